A comment row formats createTime as epoch milliseconds and shows the result without a year, so a value in the wrong unit looks like a believable date. We want a log warning for implausibly early values, so that wrong comment times can be diagnosed. What the row displays must not change.

The binder pads createTime to ten digits, parses it back into lt and passes lt to Date, which reads it as milliseconds since the epoch. Ten digits is the length of a present-day timestamp in seconds, so a value in that unit would pass through unnoticed. The formatted text has no year, so the row shows a normal-looking date from January 1970 and nothing records that the input was odd.

Take 1710513000, which is 15 March 2024 14:30 UTC in seconds. On a device set to UTC, the present code shows "01-20 19:08" and stays silent. With the change, the row still shows "01-20 19:08", but a warning gives the row position, the raw createTime and the displayed text. The same moment in milliseconds, 1710513000000, shows "03-15 14:30" both before and after, with no warning.

I considered multiplying small values by 1000, but that would guess the unit and change what users see. Whether the server ever sends seconds still has to be checked, and the warning is the means of finding out. I set the limit at 10,000,000,000 because every timestamp in seconds of up to ten digits lies below it, while as milliseconds it falls in April 1970, long before any real comment. Zero and negative values are also below the limit, which is useful, since they are no real comment times either. The message leaves out the user name and the comment text, because neither helps with a wrong time and both are user data.

The warning repeats whenever an affected row is bound again, for example after scrolling. I accept that, because a correct list logs nothing. A test should pin down the boundary: 9999999999 logs a warning and 10000000000 does not. It should also check that tv_time_addr receives the same text as before in both cases.

@@ -7,6 +7,7 @@
  */
 package com.telnera.ui.mine.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,12 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val TAG = "CommentItemBinder"
+
+// As milliseconds this is in April 1970, before any real comment. Every timestamp in seconds of up
+// to ten digits is below it.
+private const val MIN_PLAUSIBLE_MILLIS = 10_000_000_000L
 
 internal class CommentItemBinder(private val activity: MineVideoActivity) :
     ((BindingAdapter.BindingViewHolder) -> Unit) {
@@ -51,7 +58,17 @@
                 // since the epoch.
                 val lt: Long = String.format("%010d", model.createTime).toLong()
                 val tv = holder.findView<TextView>(R.id.tv_time_addr)
-                tv.text = sdf.format(Date(lt))
+                val shownTime = sdf.format(Date(lt))
+                // The shown text has no year, so a value in the wrong unit still looks like a
+                // normal date on screen. The log is the only place where it can be noticed.
+                if (lt < MIN_PLAUSIBLE_MILLIS) {
+                    Log.w(
+                        TAG,
+                        "Comment at position ${holder.layoutPosition}: createTime ${model.createTime} " +
+                            "is too small for epoch milliseconds, row shows \"$shownTime\""
+                    )
+                }
+                tv.text = shownTime
                 holder.findView<TextView>(R.id.tv_comment_nickname).text = model.userName
                 holder.findView<TextView>(R.id.tv_content).text = model.content
                 // A missing like count is shown as "0".
